When the object remembered by the composer has the wrong type, both branches of h fail with a bare ClassCastException that says nothing about the screen, the variant or the expected type. These failures should report which variant failed, what type was expected and what type was actually found.

In both branches, h reads the remembered object back with composer.K(). It rebuilds the object only when the change check reports a change or the value equals u0.l_2.a, and otherwise casts it blindly. Variant 0 casts it to kotlin.jvm.functions.Function0 before passing it to m7.a_2.of. The default branch casts cached2 straight to m7.a_2. If the slot holds something else, the composition has fallen out of step with the remembered values. The only signal today is a ClassCastException thrown from deep inside h, naming two class names and nothing else. Nothing says which variant was running or that the value came from the composer slot, so the failure is hard to trace back to this screen.

I want an explicit type check just before each cast. It should throw an IllegalStateException that names the class, this.variant, the type the branch expects and the class actually found. I considered catching the ClassCastException instead, but that would also hide cast failures inside m7.a_2.of. A direct instanceof check is narrower and reads clearly next to the existing comment about Function0.

Null is a deliberate edge case. A null cast succeeds today, so a null slot value flows on to m7.a_2.of or e4_2.a unchanged. I keep that behaviour by checking only non-null values of the wrong type, so nothing that works now starts throwing. The u0.l_2.a sentinel never reaches the check, because a fresh action is built and stored whenever the slot holds it. The existing Function0 comment stays true, and I extend it to say that a wrong type is now reported explicitly.

Take a slot holding a String when nothing changed in variant 0. Today h throws a ClassCastException from the Function0 cast. With the new check it throws "AgendaScreenContent2 (variant 0) expected the remembered save action to be a Function0, but the composer returned java.lang.String". With a DataSyncAction, or a previously stored AgendaSaveAction, behaviour is exactly as before. A test should pin down the message for a wrong-typed slot in each branch, and that a correctly typed slot is reused untouched.

@@ -106,6 +106,13 @@
                     }
                     // The stored object is treated as a Function0 and adapted through m7.a_2.of
                     // before being passed on, so it must stay something that implements Function0.
+                    // Anything else in that slot means the composition got out of step, and that is
+                    // reported with the type that was found rather than as a bare cast failure.
+                    if (cached != null && !(cached instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("AgendaScreenContent2 (variant " + this.variant
+                                + ") expected the remembered save action to be a Function0, but the composer returned "
+                                + cached.getClass().getName());
+                    }
                     m7.a_2 function0 = m7.a_2.of((kotlin.jvm.functions.Function0) cached);
                     composer.p(false);
                     g5_2.b(function0, null, false, shape, null, null, null, null, ComposableLambdas.LAMBDA_17, composer, 805306368, 502);
@@ -133,6 +140,13 @@
                         cached2 = new DataSyncAction(list2, actionSource, context, list, (q0.ScreenContent) hostState, (m7.Action) action, (u0.MutableState) this.stateFirst, (u0.MutableState) this.stateSecond, (u0.MutableState) this.stateThird, 0);
                         composer2.e0(cached2);
                     }
+                    // A remembered value of another type means the slot no longer belongs to this
+                    // branch, so it is reported with the type that was found.
+                    if (cached2 != null && !(cached2 instanceof m7.a_2)) {
+                        throw new IllegalStateException("AgendaScreenContent2 (variant " + this.variant
+                                + ") expected the remembered sync action to be an m7.a_2, but the composer returned "
+                                + cached2.getClass().getName());
+                    }
                     m7.a_2 function02 = (m7.a_2) cached2;
                     composer2.p(false);
                     // The stored action goes to e4_2.a together with ComposableLambdas.LAMBDA_1.
